The profile screen shows nothing until the server has answered, even when a stored staff record is already loaded, and if the server request fails it stays empty. Show the stored record straight away and let the server data take over when it arrives. Profile data that arrives while the screen is in the background must neither crash it nor get lost, but appear on return. Friend updates and an edited alias must survive any later refresh of the profile, including friend updates that come in before anything is shown. A user stored as a visitor must keep the visitor profile after the server answers.

The screen has two sources for a profile. loadStaffWithFallback reports a stored staff record through two callbacks, and getData asks the server. Today a stored record only lands in oldStaff, sets alias and starts getData. Nothing is drawn from it. addFragment runs only in the success branch of the server fetch, so until that answer arrives the user looks at an empty container.

Take a stored record at version 3 with alias "Bo" and a server that cannot be reached. Under the present lines oldStaff holds version 3, alias is "Bo", getData is called, its success branch never runs and fragment stays null. The useful data is in memory and the screen is blank for good. With the new lines the same record goes to showStaffInfo first, so a detail fragment built from version 3 is created and queued for installation before the request even starts, and a failed request leaves it there.

I considered drawing the stored record only when the fetch fails. That fixes the blank screen, but keeps the wait on a slow connection, and it needs failure handling that has to know what is already shown. Showing it at once makes the failure case need no code at all. The condition is that serverStaff is still null: once a server answer has been shown, a newer stored record should not push the fuller one off the screen. It still triggers getData as it does now, and that answer picks up its alias, order and version.

The second weakness is timing. addFragment calls commit, and the fragment library throws IllegalStateException from commit once the manager's state is saved, which includes a stopped activity. A slow answer that lands after the user has switched to another app therefore hits that exception today. Adding an earlier draw adds one more chance to hit it, so I have to solve this along with the rest.

commitAllowingStateLoss would silence the exception, but it accepts that the transaction may be forgotten if the activity is recreated. I prefer to ask isStateSaved first and keep the record in pendingStaff. onResume, which currently does nothing but call super, then shows it. By that point super.onResume has told the fragment manager that its state is no longer saved. Only one record needs holding, because a server answer that follows a stored one simply takes its place.

For example, the stored record at version 3 arrives while the screen is visible, the user leaves, and the server answer arrives while the activity is stopped. The present lines reach commit and throw. The new lines park the merged record, leave the fragment alone, and swap it in on return. An activity that is finished and stopped also counts as state saved, so a late answer there is parked and never used.

Drawing more than once makes an existing gap matter more. Every call to addFragment builds a new fragment, while friend events and the editor's result go only to the one that exists at that moment. A friend update before the first fragment is dropped, and one delivered to the first fragment is lost when the second replaces it. I therefore keep these updates in the activity and hand them to each new fragment.

I keep friend updates as a list and not just the latest one. The handler passes on every FriendInfoEvent without looking at whom it concerns, so the fragment probably does the matching. Keeping only the last would let an event about somebody else push out the one that matters. Replaying in arrival order ends in the same state as receiving them live, and the list lives only as long as the screen.

The moment of the replay matters. commit is asynchronous, so right after it the fragment has no views, and updateFriendInfo and updateBaseInfo are normally called on a fragment that is already up. runOnCommit gives the right hook, since it runs after the transaction has been executed. The replay also checks that its target is still the current fragment, so one that has been superseded is skipped. upDateStaffInfo keeps its place directly after the commit, where it is called today.

The alias needs the same care. A user opens the editor, a second server answer arrives meanwhile and is parked, and the user returns with alias "Li" where the stored one was "Bo". onActivityResult comes before onResume, so the parked record would be shown last and initBaseStaffInfo would put "Bo" back. With editedInfo set, the alias field is left at "Li" and updateBaseInfo is replayed on the new fragment. Without an edit, alias comes from the record as before.

Choosing the fragment also has to change. The switch reads the type from the record it is given, and only alias, order and version are carried over into the server-built one, so that record probably has just a default type. Left alone, a stored visitor would first appear as a visitor and then turn into a staff profile. I let the type of oldStaff decide whenever there is one. Anything other than VISITOR gives the staff fragment, which is what the nested check in the STAFF case already aims at, and it avoids switching on a null type.

The two callbacks given to loadStaffWithFallback have identical bodies, and both would need the new step. I build them from one method, but still create a separate instance for each argument in case the callback class keeps state. A failed load still goes to getData. The duty handling stays too: the server-built record enters the fragment with the joined text and is then set to the title alone, while a stored record's duty is untouched.

Some limits are deliberate. The option button still waits for the server, because its visibility is decided from the NewStaff answer, so after a failed fetch it stays as it was. I replace the fragment and do not update it in place, because I cannot assume upDateStaffInfo covers everything newInstance sets up. It still has to be checked that both fragments cope with a stored record lacking fields only the server fills, such as the post name. Other screens, group member search among them, open this one with an Intent on the class, and that does not change.

A test should pin down a stored record followed by a failed fetch, expecting the staff fragment to remain. It should also cover a server answer delivered after onStop, expecting no exception and the new data after onResume, and a friend event before any record, expecting it to reach the first fragment. Two more cases are worth having: a stored VISITOR followed by a server answer, which must still give VisitorDetailFragment, and an alias returned by the editor while an answer is parked, which must win both in the fragment and in the saved display name.

@@ -2,10 +2,12 @@
  * Shows a user's profile by loading staff data, choosing a visitor or staff fragment for it, and
  * offering call and profile-edit actions. onCreate closes the screen when no user id is passed;
  * otherwise initStaffInfo asks StaffManager.loadStaffWithFallback for the staff record, keeps the
- * highest version seen in oldStaff and calls getData, which fetches the full record from the
- * server. getData merges both into a StaffInfo, installs the fragment through addFragment, records
- * name, alias and portrait, and passes the record on. Friend events and the profile editor's
- * result are later forwarded to the same fragment, and alias and name feed the saved display name.
+ * highest version seen in oldStaff, shows it until the server has answered and calls getData, which
+ * fetches the full record from the server and merges both into a StaffInfo. showStaffInfo installs
+ * the fragment through addFragment, records name, alias and portrait, and passes the record on; a
+ * record that arrives while fragment state is saved waits for onResume. Friend events and the
+ * profile editor's result are forwarded to the current fragment and replayed to any later one, and
+ * alias and name feed the saved display name.
  */
 package cn.rongcloud.contact;
 
@@ -36,6 +38,8 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserDetailActivity extends BaseActivity {
@@ -50,13 +54,28 @@
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
     public static final String PORTRAIT = "PORTRAIT";
     /**
-     * Newest staff record reported by loadStaffWithFallback, compared by version; getData copies
-     * its alias, order and version into the record built from the server result.
+     * Newest staff record reported by loadStaffWithFallback, compared by version. It is shown until
+     * the server answers; getData copies its alias, order and version into the record built from
+     * the server result.
      */
     private StaffInfo oldStaff;
     /**
-     * Current detail fragment; it is null until the first successful getData, and every update
-     * path checks it for null before use.
+     * Latest server answer; null as long as only the stored record can be shown.
+     */
+    private NewStaff serverStaff;
+    /**
+     * Record that arrived while fragment state was saved; onResume shows it.
+     */
+    private StaffInfo pendingStaff;
+    /**
+     * Friend updates in arrival order and the profile editor's last result. They are kept so that
+     * a newly installed fragment can be brought up to date.
+     */
+    private final List<FriendInfo> friendInfos = new ArrayList<>();
+    private Intent editedInfo;
+    /**
+     * Current detail fragment; it is null until the first record is shown, and the update paths
+     * for friend events and profile edits check it for null before use.
      */
     UserDetailBaseFragment fragment;
 
@@ -82,42 +101,86 @@
      */
 
     private void addFragment(StaffInfo staffInfo) {
-        // A null record adds nothing. VISITOR yields a VisitorDetailFragment and STAFF a
-        // StaffDetailFragment; each call replaces whatever fragment sits in detail_content, so
-        // every getData result installs a new fragment.
-        if (staffInfo != null) {
-            FragmentTransaction fragmentTransition = this.getSupportFragmentManager().beginTransaction();
-            switch (staffInfo.getUserType()) {
-                case VISITOR:
-                    fragment = VisitorDetailFragment.newInstance(staffInfo);
-                    break;
-                case STAFF:
-                    if (staffInfo.getUserType() == null
-                            || !(staffInfo.getUserType() == UserType.VISITOR)) {
-                        fragment = StaffDetailFragment.newInstance(staffInfo);
-                    } else {
-                        fragment = VisitorDetailFragment.newInstance(staffInfo);
-                    }
-                    break;
+        // The record built from the server result is given no user type, so the stored record
+        // decides whenever there is one. VISITOR yields a VisitorDetailFragment and anything else
+        // a StaffDetailFragment; each call replaces whatever fragment sits in detail_content.
+        UserType userType = oldStaff != null ? oldStaff.getUserType() : staffInfo.getUserType();
+        final UserDetailBaseFragment detailFragment;
+        if (userType == UserType.VISITOR) {
+            detailFragment = VisitorDetailFragment.newInstance(staffInfo);
+        } else {
+            detailFragment = StaffDetailFragment.newInstance(staffInfo);
+        }
+        fragment = detailFragment;
+        FragmentTransaction fragmentTransition = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransition.replace(R.id.detail_content, detailFragment);
+        // commit is asynchronous; the replay waits until the fragment is really installed.
+        fragmentTransition.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                replayUpdates(detailFragment);
             }
-            fragmentTransition.replace(R.id.detail_content, fragment);
-            fragmentTransition.commit();
-        }
+        });
+        fragmentTransition.commit();
+    }
+
+    /**
+     * Hands the friend updates and the profile edit received so far to a new fragment, unless
+     * another one has taken its place in the meantime.
+     */
+    private void replayUpdates(UserDetailBaseFragment detailFragment) {
+        if (detailFragment != fragment) {
+            return;
+        }
+        for (FriendInfo friendInfo : friendInfos) {
+            detailFragment.updateFriendInfo(friendInfo);
+        }
+        if (editedInfo != null) {
+            detailFragment.updateBaseInfo(editedInfo);
+        }
+    }
+
+    /**
+     * Shows a stored or server-built record in a new fragment. While fragment state is saved a
+     * commit would throw, so the record is kept for onResume instead.
+     */
+    private void showStaffInfo(StaffInfo staffInfo) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStaff = staffInfo;
+            return;
+        }
+        pendingStaff = null;
+        // Order matters: addFragment sets the fragment updated below, and initBaseStaffInfo
+        // refreshes the name, alias and portrait that onOptionClick and onSaveInstanceState read.
+        addFragment(staffInfo);
+        initBaseStaffInfo(staffInfo);
+        // Stored records are only shown before the first server answer, so with an answer at hand
+        // this is always the server-built record.
+        if (serverStaff != null) {
+            staffInfo.setDuty(serverStaff.getStaffTitle());
+        }
+        fragment.upDateStaffInfo(staffInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions are allowed again from here on.
+        if (pendingStaff != null) {
+            showStaffInfo(pendingStaff);
+        }
     }
 
     public void onEventMainThread(Event.BackToConversationListEvent event) {
     }
 
     /**
-     * Friend updates that arrive before any fragment exists are dropped.
+     * Every friend update is kept for fragments installed later, so one that arrives before any
+     * fragment exists reaches the first one.
      */
     public void onEventMainThread(Event.FriendInfoEvent event) {
         FriendInfo friendInfo = event.getFriendInfo();
+        friendInfos.add(friendInfo);
         if (fragment != null) {
             fragment.updateFriendInfo(friendInfo);
         }
@@ -168,6 +231,8 @@
     }
 
     private void updateFragmentInfo(Intent intent) {
+        // From now on the edited alias wins over the one in any record shown later.
+        editedInfo = intent;
         if (fragment != null) {
             fragment.updateBaseInfo(intent);
         }
@@ -205,57 +270,51 @@
     }
 
     private void initStaffInfo() {
-        // Both callbacks follow the same rule: a null record is ignored, and a record is kept only
-        // when none is held yet or its version is higher. For example, with oldStaff at version 3
-        // a record at version 5 replaces it and triggers getData, while a later record at version
-        // 5 is ignored. A failure in either callback still calls getData, so the server fetch can
-        // run more than once.
         StaffManager.getInstance().loadStaffWithFallback(userId,
-                new SimpleResultCallback<StaffInfo>() {
-
-                    @Override
-                    public void onFailOnUiThread(RceErrorCode errorMsg) {
-                        super.onFailOnUiThread(errorMsg);
-                        getData(userId);
+                newStaffCallback(), newStaffCallback());
+    }
+
+    /**
+     * Both loads follow the same rule: a null record is ignored, and a record is kept only when
+     * none is held yet or its version is higher. For example, with oldStaff at version 3 a record
+     * at version 5 replaces it and triggers getData, while a later record at version 5 is ignored.
+     * A failure still calls getData, so the server fetch can run more than once.
+     */
+    private SimpleResultCallback<StaffInfo> newStaffCallback() {
+        return new SimpleResultCallback<StaffInfo>() {
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorMsg) {
+                super.onFailOnUiThread(errorMsg);
+                getData(userId);
+            }
+
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                if (staffInfo == null) {
+                    return;
+                }
+                if (oldStaff == null
+                        || oldStaff.getVersion() < staffInfo.getVersion()) {
+                    oldStaff = staffInfo;
+                    if (editedInfo == null) {
+                        alias = oldStaff.getAlias();
                     }
-
-                    @Override
-                    public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        if (staffInfo == null) {
-                            return;
-                        }
-                        if (oldStaff == null
-                                || oldStaff.getVersion() < staffInfo.getVersion()) {
-                            oldStaff = staffInfo;
-                            alias = oldStaff.getAlias();
-                            getData(userId);
-                        }
-
+                    // Once the server has answered, its fuller record stays on screen and the
+                    // next answer picks up the newer alias, order and version.
+                    if (serverStaff == null) {
+                        showStaffInfo(oldStaff);
                     }
-                }, new SimpleResultCallback<StaffInfo>() {
-
-                    @Override
-                    public void onFailOnUiThread(RceErrorCode errorMsg) {
-                        super.onFailOnUiThread(errorMsg);
-                        getData(userId);
-                    }
-
-                    @Override
-                    public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        if (staffInfo == null) {
-                            return;
-                        }
-                        if (oldStaff == null
-                                || oldStaff.getVersion() < staffInfo.getVersion()) {
-                            oldStaff = staffInfo;
-                            alias = oldStaff.getAlias();
-                            getData(userId);
-                        }
-
-                    }
-                });
-    }
-
+                    getData(userId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the full record from the server and shows it. A failed fetch changes nothing on
+     * screen, so a stored record that is already shown stays.
+     */
     public void getData(String userId) {
         StaffManager.getInstance().fetchStaffFromServer(userId,
                 new SimpleResultCallback<NewStaff>() {
@@ -284,8 +343,8 @@
                         staffInfo.setMobile(newStaff.getMobile1());
                         staffInfo.setTel(newStaff.getTelephone1());
                         // Duty first joins org short name and title with no separator, e.g. Sales
-                        // and Manager give SalesManager; before the fragment update below it is
-                        // reset to the title alone.
+                        // and Manager give SalesManager; showStaffInfo resets it to the title
+                        // alone before it updates the fragment.
                         staffInfo.setDuty(newStaff.getOrgShortName() + newStaff.getStaffTitle());
                         staffInfo.setState(
                                 Objects.requireNonNull(StaffInfo.StaffState.valueOf(newStaff.getState())));
@@ -297,16 +356,11 @@
                         // Office and Sales give Head Office/Sales.
                         staffInfo.setOrgPathName(newStaff.getParentOrgName() + "/" + newStaff.getOrgShortName());
                         staffInfo.setOrgId(newStaff.getOrgId());
-                        // Order matters: addFragment must run before the fragment null check
-                        // below, and initBaseStaffInfo refreshes the name, alias and portrait that
-                        // onOptionClick and onSaveInstanceState read.
                         isOptionVisible(newStaff);
-                        addFragment(staffInfo);
-                        initBaseStaffInfo(staffInfo);
-                        if (fragment != null) {
-                            staffInfo.setDuty(newStaff.getStaffTitle());
-                            fragment.upDateStaffInfo(staffInfo);
-                        }
+                        // serverStaff must be set first, because showStaffInfo takes the title
+                        // from it.
+                        serverStaff = newStaff;
+                        showStaffInfo(staffInfo);
                     }
                 });
     }
@@ -328,7 +382,10 @@
 
     private void initBaseStaffInfo(StaffInfo staffInfo) {
         name = staffInfo.getName();
-        alias = staffInfo.getAlias();
+        // After a profile edit, alias already holds the edited value.
+        if (editedInfo == null) {
+            alias = staffInfo.getAlias();
+        }
         portrait = staffInfo.getPortraitUrl();
     }
 
